Monster base stats can be written by their import keys (b_hp, b_atk, b_spd and so on), but there is no way to read a stat back by the same key, or to turn a stat type back into its key. Export and display code therefore has to duplicate the key table. Reading by key and mapping a type to its key should both be possible, consistent with the existing mapping.

The class already knows the string keys for base stats. `getPropertyType` maps the eight b_ keys, case-insensitively, to `PropertyType` values. `SetProperty(String, int)` uses that mapping to write a base stat through `setProperty`. The mapping only works in one direction, though. A caller holding a key such as "b_spd" cannot ask for the current value, and a caller holding a `PropertyType` cannot get the key to write out. The JSON import goes through `SetProperty(prop.name, value)`, and the file parser writes named values back out. Any code that wants to emit or compare these keys probably has to keep its own copy of the table, and that copy can drift from `getPropertyType`.

I want two small additions, both resting on the existing mapping rather than on a second table. The first is a reader paired with `SetProperty`. It takes the same key string, resolves it through `getPropertyType` and returns `getPropertyValue` for that type. Because `getPropertyValue` already returns 0 in its default branch, an unrecognised key reads as 0. That mirrors `SetProperty`, where such a key changes nothing. I name it `GetProperty` to match the capitalised `SetProperty`. The second addition is the reverse of `getPropertyType`: a static switch from `PropertyType` to the lower-case b_ key. It is static because, like `getType`, it depends on no instance state. I considered reusing `getPropertyType` by testing every key until one matches. A direct switch is clearer, and it follows the style of `getIndexFromType` and `getTypeFromIndex`, which already come as a switch pair.

For types that have no base stat, the reverse mapping returns null rather than a made-up key. These are the percent types, the special types and unknown. A caller can then tell "no key" apart from a real one instead of silently writing a bogus entry. The keys are lower-case, and `getPropertyType` compares with `equalsIgnoreCase`, so the round trip holds for all eight types. Nothing existing changes. `SetProperty`, `setProperty`, `getPropertyValue` and `getPropertyType` keep their signatures and behaviour, so the import code and the activities that call them see no difference.

Some examples with values. Take a monster whose `base_atk` is 800. Today the only string-keyed access is writing, so reading "B_ATK" means mapping it by hand. With the new reader, `GetProperty("B_ATK")` gives 800, and `GetProperty("b_foo")` gives 0 because the key maps to unknown. `getPropertyKey(PropertyType.dev_flat)` gives "b_def", and `getPropertyKey(PropertyType.hp_percent)` gives null.

A test should check the round trip for all eight base types: `getPropertyType(getPropertyKey(t))` must equal `t`. It should also check that `SetProperty(k, v)` followed by `GetProperty(k)` returns `v` for every key, in mixed case. Finally, it should check that non-base types map to null and that unknown keys read as 0.

@@ -168,6 +168,14 @@
 		setProperty(prop);
 	}
 	
+	/**
+	 * Reads a base stat by the same b_ keys that SetProperty accepts; a key that maps to unknown
+	 * reads as 0.
+	 */
+	public int GetProperty(String type) {
+		return getPropertyValue(getPropertyType(type));
+	}
+	
 	public void setProperty(SWProperty prop) {
 		// Only the eight flat base-stat types are handled; percent and special types are ignored.
 		switch(prop.type) {
@@ -273,4 +281,24 @@
 			stype.equalsIgnoreCase("b_crate")?PropertyType.cr:
 				PropertyType.unknown;
 	}
+	
+	/**
+	 * Reverse of getPropertyType: gives the lower-case b_ key for the eight base-stat types, so
+	 * getPropertyType(getPropertyKey(t)) equals t for each of them; any other type gives null.
+	 */
+	public static String getPropertyKey(PropertyType type) {
+		String key;
+		switch(type) {
+		case hp_flat: key = "b_hp"; break;
+		case atk_flat: key = "b_atk"; break;
+		case dev_flat: key = "b_def"; break;
+		case speed: key = "b_spd"; break;
+		case res: key = "b_res"; break;
+		case acc: key = "b_acc"; break;
+		case cr: key = "b_crate"; break;
+		case cd: key = "b_cdmg"; break;
+		default: key = null; break;
+		}
+		return key;
+	}
 }
